Feedback emails from the help screen always carry the same fixed subject, so there is no way to tell which app version a message is about. The subject should include the installed version when it can be read, and keep the plain subject when it cannot.

Right now `showGiveFeedback` passes `getString(R.string.feedback_email_subject)` straight to `ShareUtils.launchEmptyEmail`, together with the fixed recipient array and the chooser title. Every feedback mail therefore has an identical subject. When someone reports a problem, the version they run is not in the mail unless they include it on their own. The activity can read its own version, so the screen that starts the mail is the natural place to add it.

I will build the subject in `showGiveFeedback`. A small private helper will read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The lookup declares `PackageManager.NameNotFoundException`, which is why it belongs in its own method: the try/catch stays out of the click path, and the helper simply returns null when the lookup fails. One alternative is a formatted string resource that takes the version as an argument. That would mean changing the resource in every translation, and it would not cover the case where no version is available. Appending a short suffix in code keeps the existing resource text exactly as it is. `ShareUtils` keeps its current signature, because it only receives a different subject string.

Edge cases. `versionName` can be null if the manifest has none, and it could be empty. In both cases, and when the lookup throws, the subject stays exactly as today. Recipients and the chooser title do not change. Nothing else calls `showGiveFeedback`, since it is private. The static `openAppInGooglePlayStore` that other code uses is untouched. The comment above the `launchEmptyEmail` call has to mention the version suffix so it stays accurate. A test should check that the subject handed to `ShareUtils` starts with the resource text and ends with " (v" plus the package's versionName, and that it equals the bare resource text when no version can be read.

Example: with versionName "2.3.1", the subject is currently just the resource text S. Afterwards it becomes S + " (v2.3.1)". With a null versionName it stays S both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -87,7 +88,24 @@
     private void showGiveFeedback() {
         final String[] mailToAddresses = {"feedback@mail.example" };
         // Passes the fixed recipient list and the subject to ShareUtils, along with a chooser
-        // title from resources.
-        ShareUtils.launchEmptyEmail(this, getString(R.string.title_choose_email_program), mailToAddresses, getString(R.string.feedback_email_subject));
+        // title from resources. The subject carries the installed version when it can be read,
+        // so feedback can be matched to the build it is about.
+        String subject = getString(R.string.feedback_email_subject);
+        String versionName = getAppVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            subject = subject + " (v" + versionName + ")";
+        }
+        ShareUtils.launchEmptyEmail(this, getString(R.string.title_choose_email_program), mailToAddresses, subject);
+    }
+    /**
+     * Returns the versionName of this installed package, or null if the package manager cannot
+     * report it.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
